The curve glyph always fills a square 0.96 × iconSize wide, centred in the icon. That fraction is written out separately in each of the three drawing layers, so the glyph cannot be drawn smaller, for example to leave room for a badge or to match the visual weight of neighbouring icons, without editing all three and keeping them in step. The glyph's size within the icon should be adjustable from outside, with today's 0.96 as the default so that existing icons look unchanged. Out-of-range values should be rejected clearly rather than drawn badly.

Each of the three layers, drawBase, drawContent and drawOverlay, fills innerRect with the same square. The square is centred on iconRect and extends iconSize * 0.48f in every direction. That rect and its width then go to buildLeafPath and buildStrokePath, which place every point as a fraction of that width from the rect's top-left corner. So the square's side controls the size of the whole glyph, and the glyph ends up 0.96 of iconSize wide no matter who uses it.

The need is simple. Someone placing this icon may want the glyph smaller inside its tile, and today there is no way to ask for that. Because the 0.48f is repeated four times on each of three lines, a hand-made change would also have to touch all three layers. If one were missed, the base layer would be drawn at one size and the content or overlay at another, and the layers would no longer line up.

I will make the fraction an instance setting, glyphScale, that defaults to a public constant DEFAULT_GLYPH_SCALE of 0.96f. A setter and a getter go with it. The three layers will stop computing the square themselves and call one private helper, layoutGlyphRect, which fills the given rect from iconRect, iconSize and glyphScale. Sharing the helper means the layers cannot drift apart, and it is the one place where the layers read the scale.

I am storing the side fraction, 0.96, and not the half-extent, 0.48. A caller thinks in terms of "the glyph takes 96% of the icon", and the comment in drawBase already talks about the side, so the stored value matches that wording. The helper computes the half-extent as iconSize * glyphScale * 0.5f. Evaluated left to right with the default, that is (iconSize * 0.96f) * 0.5f. The float nearest 0.96 is exactly twice the float nearest 0.48, and halving a float is exact, so the product is bit-for-bit the same as today's iconSize * 0.48f. Existing icons therefore do not move by even a rounding step.

The helper centres on iconRect.centerX() and iconRect.centerY(), exactly as drawContent and drawOverlay do now. drawBase currently reads the centre through its local bounds variable, but that variable is iconRect, so the result is the same. drawBase still needs bounds for the gradient start and end, so that local stays. Only the set call and the comment above it change. The comment claims a fixed side of 0.96 × iconSize, which would become false, so I will reword it to say glyphScale × iconSize, with the 96-wide example tied to the default scale of 0.96.

Stroke widths are left alone. drawBase and drawOverlay keep setting iconSize * 0.04f, which is 4 for an iconSize of 100, and drawContent sets no width. I could scale the line weight with the glyph too, but then a shrunken glyph would look thinner than the icons around it, which usually share one line weight per icon size. Keeping the widths tied to iconSize is the less surprising choice, and I will say so in the setter's documentation so nobody expects otherwise.

For validation, the setter accepts values greater than 0 and at most 1. It throws IllegalArgumentException for anything else, and the message includes the rejected value. I write the test as !(scale > 0f && scale <= 1f) so that NaN fails it as well; a plain range test written the other way round would let NaN through, and a NaN square would make every path coordinate NaN. Zero or a negative value would collapse or mirror the outlines, so those are rejected too.

The upper bound of 1 is deliberate. The outlines already reach slightly past their square: buildStrokePath has a control point at 1.02 of size and an end point at 0.975 of size on the right, and buildLeafPath has a control point at -0.02 on the left. Allowing scales above 1 would push the stroke past iconRect into whatever clipping the view applies. Callers who need to go back to today's look can pass DEFAULT_GLYPH_SCALE, which is why that constant is public.

The setter only stores the value, and the helper reads it in each layer. So a change takes effect on the next draw, and all three layers of that draw agree with each other because they read the same field. I will not trigger a redraw from inside the setter. Whether the surrounding view invalidates itself is a concern of the base class and the caller, and the documentation simply says the value applies from the next draw.

Nothing that constructs the icon today changes. The factory still calls new CurveGlyph(context, adapter), and that call keeps working and gets a glyph at 0.96 exactly as before. buildLeafPath, buildStrokePath and the overridden draw methods keep their names and signatures. The buildLeafPath note about needing a rect as tall as size still holds, because the helper always produces a square and every layer still passes that square's width as size.

As an example, take an iconSize of 100 with iconRect centred at (50, 50). Today every layer gets innerRect from (2, 2) to (98, 98), 96 wide. The leaf then starts at x = 2 + 0.025 × 96 = 4.4, and the first stroke starts at x = 2 + 0.32 × 96 = 32.72. With the new code and the default scale, those numbers are identical. With setGlyphScale(0.8f), the half-extent is 100 × 0.8 × 0.5 = 40, so the square runs from (10, 10) to (90, 90) and is 80 wide. The leaf starts at 10 + 0.025 × 80 = 12, the stroke at 10 + 0.32 × 80 = 35.6, and the line width is still 4.

Edge cases follow from the range check. setGlyphScale(1f) is accepted and gives the square (0, 0)–(100, 100) in that example. setGlyphScale(0f), setGlyphScale(1.2f) and setGlyphScale(Float.NaN) each throw, and the stored value stays as it was, because the assignment comes after the check. The spareRect the constructor creates is untouched; it is not part of this work and I leave it as it is.

Tests should cover several things. With no scale set, innerRect after any layer must equal the square from iconSize * 0.48f exactly, so the default really is unchanged. After setGlyphScale(0.8f), all three layers must produce the same square, 0.8 × iconSize wide and centred on iconRect. The rejected inputs, 0, negatives, values above 1 and NaN, must throw IllegalArgumentException and leave getGlyphScale unchanged. Finally, the stroke width set during drawBase and drawOverlay must stay at iconSize * 0.04f whatever the scale.

@@ -15,8 +15,16 @@
 /**
  * Icon drawn in three layers. Every layer builds its outlines in the shared path field, so each
  * builder call either replaces or extends what the previous call left there.
+ * <p>
+ * All three layers lay out the glyph in the same square centred in iconRect, whose side is a
+ * fraction of iconSize that can be changed with {@link #setGlyphScale(float)}.
  */
 public final class CurveGlyph extends BaseIconView {
+    /** Side of the glyph square as a fraction of iconSize when no other scale is set. */
+    public static final float DEFAULT_GLYPH_SCALE = 0.96f;
+
+    private float glyphScale = DEFAULT_GLYPH_SCALE;
+
     public CurveGlyph(Context context, ThemeGalleryAdapter theme) {
         super(context, theme);
         this.spareRect = new RectF();
@@ -28,9 +36,9 @@
         float gy = bounds.top;
         createGradient(gx, gy, bounds.centerX(), bounds.bottom, 0.0f, 0.75f);
         RectF inner = innerRect;
-        // This is a square of side 0.96 × iconSize centred in iconRect. With an iconSize of 100,
-        // it is 96 wide.
-        inner.set(bounds.centerX() - iconSize * 0.48f, bounds.centerY() - iconSize * 0.48f, bounds.centerX() + iconSize * 0.48f, bounds.centerY() + iconSize * 0.48f);
+        // This is a square of side glyphScale × iconSize centred in iconRect. With an iconSize of
+        // 100 and the default scale of 0.96, it is 96 wide.
+        layoutGlyphRect(inner);
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.STROKE);
         paint.setShader(gradientShader);
@@ -53,7 +61,7 @@
     @Override
     public final void drawContent(Canvas canvas) {
         RectF bounds = innerRect;
-        bounds.set(iconRect.centerX() - iconSize * 0.48f, iconRect.centerY() - iconSize * 0.48f, iconRect.centerX() + iconSize * 0.48f, iconRect.centerY() + iconSize * 0.48f);
+        layoutGlyphRect(bounds);
         Paint paint = this.paint;
         PaintHelper.applyColor(new StringBuilder("#"), secondaryColor, paint);
         Path path = this.path;
@@ -72,7 +80,7 @@
         paint.setStrokeWidth(iconSize * 0.04f);
         paint.setStyle(Paint.Style.STROKE);
         RectF bounds = innerRect;
-        bounds.set(iconRect.centerX() - iconSize * 0.48f, iconRect.centerY() - iconSize * 0.48f, iconRect.centerX() + iconSize * 0.48f, iconRect.centerY() + iconSize * 0.48f);
+        layoutGlyphRect(bounds);
         float leafWidth = bounds.width();
         buildLeafPath(bounds, leafWidth);
         float strokeWidth = bounds.width();
@@ -90,6 +98,35 @@
     @Override
     public void setColorForIP13(Canvas canvas) {
         this.selectColors(14, 0);
+    }
+    /**
+     * Sets the side of the square the glyph is laid out in, as a fraction of iconSize. The leaf
+     * and stroke outlines scale with it, while the stroke widths the layers set stay tied to
+     * iconSize so the line weight matches the other icons. The value is used from the next draw
+     * on; pass {@link #DEFAULT_GLYPH_SCALE} to return to the standard size.
+     *
+     * @param scale a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if scale is outside that range or is NaN
+     */
+    public void setGlyphScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("glyphScale must be in (0, 1]: " + scale);
+        }
+        this.glyphScale = scale;
+    }
+    /** Returns the side of the glyph square as a fraction of iconSize. */
+    public float getGlyphScale() {
+        return glyphScale;
+    }
+    /**
+     * Sets target to the square of side glyphScale × iconSize centred in iconRect, which every
+     * layer passes to the path builders together with its width.
+     */
+    private void layoutGlyphRect(RectF target) {
+        float half = iconSize * glyphScale * 0.5f;
+        float cx = iconRect.centerX();
+        float cy = iconRect.centerY();
+        target.set(cx - half, cy - half, cx + half, cy + half);
     }
     /**
      * Closed leaf outline with points given as fractions of size from the rect's top-left corner;
